The WeChat share code repeats itself. Both mini-program shares and the image share each carry their own copy of the thumbnail scaling, the request set-up and the send, and the two mini-program shares also fill in the same mini-program fields separately. A change to the thumbnail size, the target scene or the mini-program settings has to be made two or three times, and a missed copy makes the shares drift apart. Each of these steps should exist once. Callers must notice nothing: same method signatures, message contents, drawable fallback and toasts.

The three share methods differ in what they share and agree on nearly everything else. Each one scales a bitmap to 420 by 334, recycles the source, turns the scaled copy into bytes with XMBitmapUtil.bmpToByteArray, creates a SendMessageToWX.Req with a random UUID as its transaction, sets the scene to WXSceneSession and calls wxApi?.sendReq(req). That sequence is written out three times.

The two shareMiniProgram overloads repeat more than that. Both create a WXMiniProgramObject and assign the same userName, the same webpageUrl and the same CommonConstants.MINI_PROGRAM_TYPE, then wrap it in a WXMediaMessage with a title and a description. The real differences are small. One overload appends a query to a fixed page path and takes its texts from a map. The other uses its path as given and takes its thumbnail from a file, with the drawable as a fallback.

The copies have already started to diverge in form. The scaled bitmap is called bmp in one method, bm in another and thumbBmp in the third. The file-based overload goes through a nullable var, an imgUri.let block on a parameter that can never be null, and two bmp!! assertions, all to express "the file, or else the drawable". None of this is wrong at run time, but a reader has to compare the blocks line by line to be sure they do the same thing.

I want two layers. The lower one, sendToSession, takes a WXMediaMessage and the bitmap the thumbnail is made from, and does everything from scaling to sendReq. The upper one, sendMiniProgram, takes title, description, path and bitmap, fills in the mini-program object and the message, and ends in sendToSession. The image share needs only the lower layer, since its media object is a WXImageObject.

The obvious alternative is to let the map overload call the public overload with strings. That does not fit, because the public one expects an image URI and the map version has none; it always uses the bundled drawable. Passing an empty string so that decoding fails and the fallback takes over would probably work, but it leans on a failed file read as normal flow. Meeting in a private method that receives a ready bitmap is more direct.

I also considered a helper that only returns the thumbnail bytes, with the request set-up left in each method. That would still leave three copies of the transaction, message, scene and send lines, which are the ones most likely to need changing together. Since every share ends with thumbnail and send back to back, one method for both is enough.

Ordering matters in shareImage. The bitmap there is both the shared content and the source of the thumbnail, and the present code constructs WXImageObject(it) before it.recycle(). The constructor probably encodes the pixels straight away, so the recycle must not come first. Handing the bitmap to sendToSession after the media object is set keeps that order, and I leave a comment at the call because the recycle is no longer visible at that point.

In the mini-program shares one order does shift: the message object is now created before the thumbnail is scaled instead of after. The message holds only texts and plain fields at that stage, and thumbData is still set before the request is built, so the request that goes out has the same contents.

Reading a picture from a URI is repeated too: both shareImage and the file-based overload parse the URI and decode its path part. I give that its own small method, decodeImageFile, returning a nullable Bitmap. shareImage keeps its check on wxApi and bmp, and the overload becomes a single elvis expression with the drawable on the right. The var, the let and both assertions go away.

Take the map overload with query "?waybill_code=W1", title "运单" and desc "点击查看". Today the path becomes "pages/waybill-sub/waybill-share-auth/waybill-share-auth?waybill_code=W1", the title and description are those two texts, and the thumbnail is the drawable at 420 by 334. With the new lines the same string is composed at the call, the same texts go in as arguments, and the shared method assigns them to the same fields. A map without a title still gives the text "null", because params["title"].toString() is kept as it is.

Now take the file-based overload with title "运单", path "pages/home" and an imgUri whose path is /tmp/missing.png, a file that does not exist. Today decodeFile yields null, bmp is replaced by the drawable, and the request carries path "pages/home". Afterwards decodeImageFile yields null, the elvis picks the same drawable, and the path still arrives unaltered. For shareImage the same URI leads to the toast and no request, before and after, because the bmp?.let block is skipped.

Two present behaviours I deliberately carry over. A null wxApi does not stop the work: the thumbnail is still produced and the safe call then does nothing. Also, Bitmap.createScaledBitmap can return its own source when the size already matches, in which case the following recycle would hit the thumbnail as well. All three blocks have that property now, and changing it would be a fix of a different kind. It will at least have a single home.

The public surface has to stay put. The React Native bridge calls both overloads and shareImage, the order detail screen calls the map version, and other code reads and sets wxApi directly. None of those signatures move, and everything I introduce is private. The class comment says that each share method builds the thumbnail and sends the request itself, which stops being accurate, so it has to describe the shared last step.

Tests should pin the outgoing request by putting a recording IWXAPI into wxApi. For each of the three shares I would check that exactly one request is sent, that its scene is WXSceneSession, that the transaction is non-empty and that thumbData is set. For the mini-program shares I would add the path, title and description, including the missing-file case. For the image share, a missing file should send nothing, and a real one should carry a WXImageObject, which guards the order of construction and recycling.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat open SDK to send shares to a WeChat chat session. One shared instance holds the
  * application and the IWXAPI that init creates. init must run before any share method, because
- * each method sends through wxApi. Each share method builds a 420x334 thumbnail and turns it into
- * PNG bytes with XMBitmapUtil. It then wraps the content in a WXMediaMessage and sends it as a
- * SendMessageToWX.Req with a random transaction id.
+ * each method sends through wxApi. Each share method wraps its content in a WXMediaMessage, and all
+ * of them end in sendToSession. That one step adds a 420x334 thumbnail as PNG bytes from
+ * XMBitmapUtil and sends the message as a SendMessageToWX.Req with a random transaction id.
  */
 package com.daltenex.lionet.base.util
 
@@ -62,40 +62,19 @@
         val query = params["query"].toString()
 
         val bitmap = BitmapFactory.decodeResource(ContextUtil.getResources(), R.drawable.ic_map_path)
-        // The thumbnail is scaled to a fixed 420x334, which ignores the drawable's aspect ratio.
-        // The source is then recycled because only the scaled copy is used.
-        val bmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 420, 334, true)
-        bitmap.recycle()
-
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.userName =
-            "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 小程序的原始id
-        miniProgramObj.webpageUrl = "https://open.weixin.qq.com"  // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = CommonConstants.MINI_PROGRAM_TYPE// 正式版:0，测试版:1，体验版:2
-        // The query is joined to the path with no separator, so any "?" must already be part of
-        // the value.
-        miniProgramObj.path = "pages/waybill-sub/waybill-share-auth/waybill-share-auth${query}" //路径
-
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = params["title"].toString()
-        msg.description = params["desc"].toString()
-        msg.thumbData =
-            XMBitmapUtil.bmpToByteArray(bmp) //压缩图
-
-        val req = SendMessageToWX.Req()
-        // A random UUID gives each request its own transaction id.
-        req.transaction = UUID.randomUUID().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession //SendMessageToWX.Req.WXSceneSession是分享到微信好友，SendMessageToWX.Req.WXSceneTimeline是分享到微信朋友圈，SendMessageToWX.Req.WXSceneFavorite是收藏
-
-        wxApi?.sendReq(req)
+        sendMiniProgram(
+            params["title"].toString(),
+            params["desc"].toString(),
+            // The query is joined to the path with no separator, so any "?" must already be part
+            // of the value.
+            "pages/waybill-sub/waybill-share-auth/waybill-share-auth${query}",
+            bitmap
+        )
     }
 
     fun shareImage( imgUri: String) {
-        val uri = Uri.parse(imgUri)
-        // Only the URI's path part is read as a file. An unreadable file gives null, and then only
-        // the toast happens and nothing is sent.
-        var bmp: Bitmap? = BitmapFactory.decodeFile(uri.path)
+        // An unreadable file gives null, and then only the toast happens and nothing is sent.
+        val bmp = decodeImageFile(imgUri)
 
         if (wxApi == null || bmp == null) {
             ToastUtil.showToast("分享失败")
@@ -106,18 +85,9 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
 
-            // The thumbnail is a scaled copy of the full image; the full image itself goes into
-            // WXImageObject.
-            val bm: Bitmap = Bitmap.createScaledBitmap(it, 420, 334, true)
-            it.recycle()
-
-            msg.thumbData = XMBitmapUtil.bmpToByteArray(bm) //压缩图
-
-            val req = SendMessageToWX.Req()
-            req.transaction = UUID.randomUUID().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession //SendMessageToWX.Req.WXSceneSession是分享到微信好友，SendMessageToWX.Req.WXSceneTimeline是分享到微信朋友圈，SendMessageToWX.Req.WXSceneFavorite是收藏
-            wxApi?.sendReq(req)
+            // The full image goes into WXImageObject first, because sendToSession recycles the
+            // bitmap after scaling the thumbnail from it.
+            sendToSession(msg, it)
         }
 
     }
@@ -130,41 +100,58 @@
         if (wxApi == null) {
             ToastUtil.showToast("分享失败")
         }
-        var bmp: Bitmap? = null
+        // Falls back to the drawable when the file cannot be decoded.
+        val bitmap = decodeImageFile(imgUri)
+            ?: BitmapFactory.decodeResource(ContextUtil.getResources(), R.drawable.ic_map_path)
+        // Unlike the map-based overload, the path is used exactly as given, with nothing appended.
+        sendMiniProgram(title, desc, path, bitmap)
+    }
 
-        // imgUri is non-null, so this block always runs and tries the file first.
-        imgUri.let {
-            val uri = Uri.parse(imgUri)
-            bmp = BitmapFactory.decodeFile(uri.path)
-        }
-
-        // Falls back to the drawable when the file cannot be decoded, so bmp is non-null for the
-        // scaling below.
-        bmp = bmp ?: BitmapFactory.decodeResource(ContextUtil.getResources(), R.drawable.ic_map_path)
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp!!, 420, 334, true)
-        bmp!!.recycle()
-
+    /**
+     * Builds the mini-program message for both overloads and sends it. The thumbnail is made from
+     * thumbSource, which is recycled on the way.
+     */
+    private fun sendMiniProgram(title: String, desc: String, path: String, thumbSource: Bitmap) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.userName =
             "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 小程序的原始id
         miniProgramObj.webpageUrl = "https://open.weixin.qq.com"  // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = CommonConstants.MINI_PROGRAM_TYPE// 正式版:0，测试版:1，体验版:2
-        // Unlike the map-based overload, the path is used exactly as given, with nothing appended.
         miniProgramObj.path = path //路径
 
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = desc
-        msg.thumbData =
-            XMBitmapUtil.bmpToByteArray(thumbBmp) //压缩图
+        sendToSession(msg, thumbSource)
+    }
+
+    /**
+     * Last step of every share: adds the thumbnail to msg and sends it to a chat session.
+     * thumbSource is recycled here, so callers must not use it afterwards.
+     */
+    private fun sendToSession(msg: WXMediaMessage, thumbSource: Bitmap) {
+        // The thumbnail is scaled to a fixed 420x334, which ignores the source's aspect ratio.
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(thumbSource, 420, 334, true)
+        thumbSource.recycle()
+        msg.thumbData = XMBitmapUtil.bmpToByteArray(thumbBmp) //压缩图
 
         val req = SendMessageToWX.Req()
+        // A random UUID gives each request its own transaction id.
         req.transaction = UUID.randomUUID().toString()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession //SendMessageToWX.Req.WXSceneSession是分享到微信好友，SendMessageToWX.Req.WXSceneTimeline是分享到微信朋友圈，SendMessageToWX.Req.WXSceneFavorite是收藏
 
-        // Sends to a chat session. This does nothing when init has not run.
-        wxApi?.sendReq(req)    }
+        // This does nothing while wxApi is null.
+        wxApi?.sendReq(req)
+    }
+
+    /**
+     * Reads only the URI's path part as a file. Returns null when the file cannot be decoded.
+     */
+    private fun decodeImageFile(imgUri: String): Bitmap? {
+        val uri = Uri.parse(imgUri)
+        return BitmapFactory.decodeFile(uri.path)
+    }
 
 
 }
